The Portal tests cover only the first path through most features and leave many combinations unchecked. Nothing shows that a second launch starts clean, or that extras and flags reach a Fragment host. Nothing shows that interceptors guard only "detail", that a transform can point at a Fragment page or still passes through interceptors, or that unknown paths stay silent from every kind of launch. A delegate's destroy callback, explicit request codes, canceled results without data, and a zero enter animation are also untested. These cases should be covered so that regressions in routing, interception and result delivery are caught.

The test class drives Portal from MainActivity, from HostActivity and from a recording ContextWrapper. Each feature is checked once, along its most direct path. Extras and flags are checked only on a "detail" launch from MainActivity. The come path is checked positively only on that same launch. Fragment hosts are checked only for the Fragment name and the presence of the hash code. Interceptors are checked only for blocking "detail". Transforms are checked only when they point at "detail". Results are checked only with the default request code and a non-null data Intent.

The wider behaviour that users rely on is left open. Nothing pins down that a builder from Portal.with starts empty. Nothing pins down that the come path and builder extras travel to a Fragment host as well as to an Activity page. Nothing shows that interceptors leave other pages alone. The RecordingDelegate also reads data.getStringExtra without a null check, and a comment says this is safe only because the result test always delivers an Intent. A canceled result, the most ordinary answer a page gives, cannot be tested with the delegate as it stands.

The host checks live inside assertHostOpenedFor and read only launched.get(0). A host Intent that MainActivity starts, and that comes back through the shadow's queue, cannot reuse those checks. I split them into a static assertHostFor(fragment, intent) that checks HostActivity as the component, the Fragment name and the presence of the hash code. assertHostOpenedFor still launches through recorder and still asserts a size of one, then hands launched.get(0) to the new helper. Every existing check stays and none loses strength, and the new tests can now check host Intents from the Activity queue too.

For builder isolation, the first launch puts "id" = "42" and CLEAR_TOP, and the second is a bare Portal.with(main).start("detail"). The second Intent must have no "id" extra, a flags value of 0 and a come path of "main". The existing test asserts flags equal to CLEAR_TOP | SINGLE_TOP exactly, so Portal adds no flag of its own when the context is an Activity. That is why 0 is the right expectation here, not a masked check.

The come-path test for a Fragment host starts "info" from main. It expects HostActivity with InfoFragment and a come path of "main", because the come path comes from the launching Activity's path and not from the target. For extras on the host I launch "news" through recorder with "id", "count" and SINGLE_TOP added. I check the flag only as a bit, (flags & SINGLE_TOP) != 0. A non-Activity context may well need NEW_TASK added, and the current file never shows what Portal does there, so an exact comparison would test something nobody has settled.

For interceptors, the existing test already covers each one failing alone. I add two tests. The first signs out fully, launches "detail" with "id" = "1" and sees nothing. It then signs in fully and launches with "id" = "2", and the opened Intent must carry "2". This shows the session is read again on each start and that a blocked launch leaves nothing behind. The second signs out and opens "info" and "news" from main, and both must open their hosts. The file already leans on this: the request-code test and the HostActivity come-path test open "news" and "info" without ever calling signIn. So the Fragment pages probably carry no interceptor, and the new test only makes that explicit.

For transforms, I add four cases. Mapping "old" to "news" must open the NewsFragment host, which reuses assertHostOpenedFor. Mapping "old" to "detail" with "id" = "42" must keep the extra and the come path "main". Removing "old" while "legacy" also maps to "detail" must block "old" but still open "legacy", so removePathTransform cannot act as a clear. The fourth signs in as VIP only and maps "old" to "detail", and nothing may open. The interceptors are probably bound to the DetailActivity page and not to the name the caller typed, so a renamed path still has to pass login. The @After clearPathTransform keeps all of these independent.

Unknown paths are checked today only from main without a delegate. The new case tries three more routes. A recorder launch of "nowhere" must leave launched empty. A delegate launch of "nowhere" from main must leave the shadow's for-result queue empty. A transform from "old" to "nowhere" must open nothing. The delegate case assumes an unknown path simply starts nothing and does not throw. That follows from the plain unknown-path behaviour, but it is the one expectation in this group that is not already implied by an existing assertion.

For delegates, the existing lifecycle test stops the activity after pause and stop, so onDestroy is never exercised even though RecordingDelegate logs it. A new test attaches a delegate and takes the started Intent off the queue. It then runs controller.pause().stop().destroy() and expects exactly "pause, stop, destroy". Create, start and resume are absent for the reason the existing comment gives. A second new test starts "detail" with a delegate while only VIP is signed in, and expects both the for-result queue and the plain queue to be empty. A blocked launch must not fall back to an ordinary start.

Request codes other than the default are checked today only as far as the started Intent. They are never checked on the way back to the delegate. Starting "detail" with code 7 and answering RESULT_OK with "answer" = "yes" must log "result 7 -1 yes", since RESULT_OK is -1. For the canceled case, the test answers RESULT_CANCELED with null data. Today that input would throw a NullPointerException inside onActivityResult, because data is dereferenced directly. With the delegate reading the extra only when data is present, the log becomes "result <default code> 0 null". String concatenation turns the null into the text "null".

That makes the delegate change necessary and not cosmetic. Its comment claimed every result carries an Intent, and that claim is false once the canceled case exists. The comment must now say that a missing Intent is logged as null. The ternary yields a String, so the line still reads the same way when data is present.

The three-argument start with a delegate should refuse a non-Activity context exactly as the two-argument form does. The new case mirrors delegateNeedsActivityContext with start("info", 7, delegate), keeps the same message text and requires launched to stay empty afterwards. If the two overloads ever drift apart, this catches it.

The transition test covers only a zero exit id. The rule says both ids must be positive, so a zero enter id with fade_out as exit must also skip the transition. In that case the shadow reports -1 for both enter and exit, while "detail" itself still opens. Checking the launch as well guards against skipping the whole start, not just the animation.

Nothing here changes Portal or the example pages, and every existing assertion stays in place. The new calls use only builder methods the file already calls: with, putString, putInt, setFlags, addFlags, overridePendingTransition and the three start forms. They also use the existing transform methods and the Robolectric shadow and controller calls already in use. The one new Robolectric call is controller.destroy(), which belongs to the same ActivityController as pause and stop. No import is needed, since Activity, Intent and ShadowActivity are already imported.

@@ -78,6 +78,13 @@
         assertEquals(page.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertHostFor(Class<?> fragment, Intent intent) {
+        assertOpened(HostActivity.class, intent);
+        assertEquals(fragment.getName(), intent.getStringExtra(Portal.INTENT_KEY_FRAGMENT_NAME));
+        // Only the presence of the hash code is checked, since its value differs between runs.
+        assertTrue(intent.hasExtra(Portal.INTENT_KEY_FRAGMENT_HASHCODE));
+    }
+
     @Test
     public void opensActivityWithExtrasFlagsAndComePath() {
         signIn(true, true);
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void eachLaunchStartsFromCleanState() {
+        signIn(true, true);
+        // Extras and flags belong to the builder returned by with, so a second launch must not
+        // inherit anything from the first one.
+        Portal.with(main).putString("id", "42").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start("detail");
+        assertEquals("42", nextStarted().getStringExtra("id"));
+        Portal.with(main).start("detail");
+        Intent intent = nextStarted();
+        assertOpened(DetailActivity.class, intent);
+        assertFalse(intent.hasExtra("id"));
+        assertEquals(0, intent.getFlags());
+        assertEquals("main", intent.getStringExtra(Portal.INTENT_KEY_COME_PATH));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void comePathOnlyFromAnnotatedActivity() {
         // HostActivity has no path and recorder is not an Activity, so neither launch is expected
         // to carry a come path.
@@ -106,13 +129,21 @@
         assertFalse(launched.get(0).hasExtra(Portal.INTENT_KEY_COME_PATH));
     }
 
+    @Test
+    public void comePathReachesFragmentHostFromAnnotatedActivity() {
+        // The come path depends on the launching Activity, not on the target, so a Fragment host
+        // started from MainActivity is expected to carry "main" as well.
+        Portal.with(main).start("info");
+        Intent intent = nextStarted();
+        assertHostFor(InfoFragment.class, intent);
+        assertEquals("main", intent.getStringExtra(Portal.INTENT_KEY_COME_PATH));
+        assertNull(nextStarted());
+    }
+
     private void assertHostOpenedFor(String path, Class<?> fragment) {
         Portal.with(recorder).start(path);
         assertEquals(1, launched.size());
-        assertOpened(HostActivity.class, launched.get(0));
-        assertEquals(fragment.getName(), launched.get(0).getStringExtra(Portal.INTENT_KEY_FRAGMENT_NAME));
-        // Only the presence of the hash code is checked, since its value differs between runs.
-        assertTrue(launched.get(0).hasExtra(Portal.INTENT_KEY_FRAGMENT_HASHCODE));
+        assertHostFor(fragment, launched.get(0));
     }
 
     @Test
@@ -123,6 +154,20 @@
     @Test
     public void opensHostOfSupportFragment() {
         assertHostOpenedFor("news", NewsFragment.class);
+    }
+
+    @Test
+    public void extrasAndFlagsReachFragmentHost() {
+        // Extras given to the builder travel on the host's Intent next to the Fragment name. Only
+        // the requested flag bit is checked, as a non-Activity context may need extra flags.
+        Portal.with(recorder).putString("id", "42").putInt("count", 3)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start("news");
+        assertEquals(1, launched.size());
+        Intent intent = launched.get(0);
+        assertHostFor(NewsFragment.class, intent);
+        assertEquals("42", intent.getStringExtra("id"));
+        assertEquals(3, intent.getIntExtra("count", 0));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
     @Test
@@ -137,6 +182,33 @@
     }
 
     @Test
+    public void interceptorsReadSessionOnEveryLaunch() {
+        // A blocked launch leaves nothing behind: once the session allows it, the same path opens
+        // with the extras of the new launch only.
+        signIn(false, false);
+        Portal.with(main).putString("id", "1").start("detail");
+        assertNull(nextStarted());
+        signIn(true, true);
+        Portal.with(main).putString("id", "2").start("detail");
+        Intent intent = nextStarted();
+        assertOpened(DetailActivity.class, intent);
+        assertEquals("2", intent.getStringExtra("id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void interceptorsGuardOnlyDetail() {
+        // Signed out, the Fragment pages are still expected to open, since the login and VIP
+        // interceptors belong to "detail" alone.
+        signIn(false, false);
+        Portal.with(main).start("info");
+        assertHostFor(InfoFragment.class, nextStarted());
+        Portal.with(main).start("news");
+        assertHostFor(NewsFragment.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pathTransformIsOneLookupAndCanBeUndone() {
         signIn(true, true);
         Portal.addPathTransform("old", "detail");
@@ -160,8 +232,61 @@
     }
 
     @Test
+    public void pathTransformCanTargetFragmentPage() {
+        Portal.addPathTransform("old", "news");
+        assertHostOpenedFor("old", NewsFragment.class);
+    }
+
+    @Test
+    public void transformedLaunchKeepsExtrasAndComePath() {
+        signIn(true, true);
+        // The come path comes from MainActivity's own path, so renaming the target changes neither
+        // it nor the extras.
+        Portal.addPathTransform("old", "detail");
+        Portal.with(main).putString("id", "42").start("old");
+        Intent intent = nextStarted();
+        assertOpened(DetailActivity.class, intent);
+        assertEquals("42", intent.getStringExtra("id"));
+        assertEquals("main", intent.getStringExtra(Portal.INTENT_KEY_COME_PATH));
+    }
+
+    @Test
+    public void removingOneTransformKeepsTheOthers() {
+        signIn(true, true);
+        Portal.addPathTransform("old", "detail");
+        Portal.addPathTransform("legacy", "detail");
+        Portal.removePathTransform("old");
+        Portal.with(main).start("old");
+        assertNull(nextStarted());
+        Portal.with(main).start("legacy");
+        assertOpened(DetailActivity.class, nextStarted());
+    }
+
+    @Test
+    public void transformedPathStillPassesInterceptors() {
+        // A transform only renames the path; the interceptors of the target still decide.
+        signIn(false, true);
+        Portal.addPathTransform("old", "detail");
+        Portal.with(main).start("old");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unknownPathOpensNothing() {
         Portal.with(main).start("nowhere");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownPathOpensNothingFromAnyContext() {
+        // Neither a non-Activity context nor a delegate launch is expected to start anything for a
+        // path that no page declares, and a transform to such a path changes nothing.
+        Portal.with(recorder).start("nowhere");
+        assertTrue(launched.isEmpty());
+        Portal.with(main).start("nowhere", new RecordingDelegate());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Portal.addPathTransform("old", "nowhere");
+        Portal.with(main).start("old");
         assertNull(nextStarted());
     }
 
@@ -182,6 +307,25 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
         controller.pause().stop();
         assertEquals("result " + Portal.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_OK + " yes, pause, stop", delegate.calls());
+    }
+
+    @Test
+    public void delegateSeesDestroy() {
+        signIn(true, true);
+        RecordingDelegate delegate = new RecordingDelegate();
+        Portal.with(main).start("detail", delegate);
+        shadowOf(main).getNextStartedActivityForResult();
+        // Without a result, only the remaining lifecycle steps are logged, ending with destroy.
+        controller.pause().stop().destroy();
+        assertEquals("pause, stop, destroy", delegate.calls());
+    }
+
+    @Test
+    public void blockedLaunchStartsNothingForResult() {
+        signIn(false, true);
+        Portal.with(main).start("detail", new RecordingDelegate());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -197,12 +341,45 @@
     }
 
     @Test
+    public void resultWithGivenRequestCodeReachesDelegate() {
+        signIn(true, true);
+        RecordingDelegate delegate = new RecordingDelegate();
+        Portal.with(main).start("detail", 7, delegate);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "yes"));
+        assertEquals("result 7 " + Activity.RESULT_OK + " yes", delegate.calls());
+    }
+
+    @Test
+    public void canceledResultWithoutDataReachesDelegate() {
+        signIn(true, true);
+        RecordingDelegate delegate = new RecordingDelegate();
+        Portal.with(main).start("detail", delegate);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A page closed with back usually answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("result " + Portal.DEFAULT_REQUEST_CODE + " " + Activity.RESULT_CANCELED + " null", delegate.calls());
+    }
+
+    @Test
     public void delegateNeedsActivityContext() {
         try {
             Portal.with(recorder).start("info", new RecordingDelegate());
             throw new AssertionError("no exception");
         } catch (RuntimeException e) {
             // launched staying empty shows the Activity check happens before anything is started.
+            assertEquals("Only Activity can have ActivityDelegate", e.getMessage());
+        }
+        assertTrue(launched.isEmpty());
+    }
+
+    @Test
+    public void delegateWithRequestCodeNeedsActivityContext() {
+        try {
+            Portal.with(recorder).start("info", 7, new RecordingDelegate());
+            throw new AssertionError("no exception");
+        } catch (RuntimeException e) {
             assertEquals("Only Activity can have ActivityDelegate", e.getMessage());
         }
         assertTrue(launched.isEmpty());
@@ -223,6 +400,15 @@
         assertEquals(1, launched.size());
     }
 
+    @Test
+    public void transitionSkippedWhenEnterIdIsZero() {
+        signIn(true, true);
+        Portal.with(main).overridePendingTransition(0, android.R.anim.fade_out).start("detail");
+        assertOpened(DetailActivity.class, nextStarted());
+        assertEquals(-1, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+    }
+
     /**
      * Logs each callback by name in arrival order so one string comparison checks both the calls
      * and their order.
@@ -236,8 +422,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Reads data without a null check; the result test always delivers an Intent.
-            calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("answer"));
+            // A canceled result may come without data, which is logged as null.
+            calls.add("result " + requestCode + " " + resultCode + " "
+                    + (data == null ? null : data.getStringExtra("answer")));
         }
 
         @Override
